Replies from the hardware can arrive in arbitrary pieces: half a frame in one read, two frames in the next, or stray bytes in between. The packet class knows the frame layout and can sum bytes, but it cannot tell where a reply begins or whether all of it has arrived, so every reader has to work that out alone. Callers should be able to feed received bytes in as they come and get back only complete replies with a correct checksum. They should be able to limit the accepted data length, learn how many bytes were thrown away, and start afresh. Existing packet building and checking must stay as it is.

The class holds the layout of a TP frame and a checkSum method that adds up a range of bytes. Both assume that somebody already holds one whole frame, starting at a known index. A serial line or socket makes no such promise: one read may end in the middle of the header, and the next may contain the rest of that reply plus the start of another. Nothing here answers the two questions a reader has to ask first, which are where a reply starts and how long it is.

The cost shows with a small example. Take a reply without data, which is 20 bytes: 0xAA 0x55, sixteen header bytes and two checksum bytes. If the first read delivers 12 of them in a 12-byte array, calling checkSum(buffer, 2, 16) runs to index 12 and throws an ArrayIndexOutOfBoundsException. If the read delivers 40 bytes holding two such replies, the same call handles the first one, but nothing tells the caller that a second begins at index 20.

The frame itself contains everything needed to solve this. The two head flags mark a possible start, the data length sits just before the data, and the checksum follows the data. The length of a reply is therefore known once its header has arrived, and the checksum then confirms the guess. Since this is purely knowledge of the frame layout, it belongs beside the size and offset tables, not in whatever code owns the port.

I considered a single static method that takes a buffer and returns a frame length. That still leaves each caller keeping the unfinished tail, moving it to the front and deciding what to do with noise, which is the part that is easy to get wrong. So I want a small object that owns the pending bytes: ReplySplitter, with append for what was read and next for the following whole reply, or null when more bytes are needed. It returns a plain byte array holding exactly one frame, which is probably what the response class wants to parse, and it creates no packet objects itself.

I limit it to replies on purpose. The present comment says a request starts 0x55 0xAA and the reply has the two swapped, so the direction can be read from the first two bytes. The response class verifies its checksum over the header and dataLen bytes of data, so a reply's length follows directly from its length field. Requests probably carry data only when they write, which means their length field cannot be trusted in the same way. Mixing both rules into one scanner would add a case that the receiving side does not need.

The swapped order deserves names of its own. REPLY_HEAD_FLAG1 and REPLY_HEAD_FLAG2 are defined from the existing two constants, so the relation between request and reply is stated once and the values cannot drift apart. In the same spirit MIN_FRAME_LEN is HEAD_LEN plus CHECK_SUM, which is 20, and the checksum position comes from FieldOffset.checkSumAt, because it is the one part of the frame whose offset depends on the data.

Finding the head has a boundary of its own. If the last pending byte is 0xAA, its partner may still be on the way, so findReplyHead treats that position as a possible start and the byte is kept. Dropping it would lose a good reply whenever a read happens to split the two flags. When the next byte turns out not to be 0x55, the search moves on and the lone byte is counted as skipped.

The pair 0xAA 0x55 can also occur inside data or noise, so a match is only a candidate. When the checksum does not agree, I advance by one byte and search again, instead of jumping over the whole supposed frame. A damaged or truncated reply may have swallowed the beginning of a good one, and stepping by one lets the good one be found. This repeats some summing on bad input, which is acceptable because it happens only after a failed candidate.

A false head can also claim a very long data part. The field is two bytes, so it can say 65535, and a splitter that believed it would wait for all those bytes while real replies pile up behind. The caller knows how much it ever asks for, so the constructor takes the largest data length to accept, and a candidate beyond it is rejected as soon as 20 bytes are there. With a limit of 256, a claimed 0x4000 is skipped at once. A limit below 0 or above 65535 makes no sense and throws an IllegalArgumentException.

Here is the earlier reply under the new code. With all sixteen header bytes zero, the sum stays at the seed 0x5555, so the checksum bytes are 0x55 0x55. After the first 12 bytes are appended, next sees fewer than 20 and returns null while keeping them. After the other 8, it finds the head at index 0, reads a data length of 0, agrees on 0x5555 and returns the 20-byte array. With two replies in one 40-byte read, the first call returns one, the second call the other, and the third returns null.

For the noisy case, suppose 0x13 0xAA comes before a reply whose only nonzero header byte is a data length of 4 and whose data is 1, 2, 3, 4. Index 1 holds 0xAA but is followed by another 0xAA, so the head is found at index 2. The sum is 0x5555 plus 4 plus 10, which is 0x5563, stored as 0x63 0x55. The caller gets 24 bytes, and the skipped count is 2. That count matters when nothing usable arrives, because it separates a silent device from a noisy line.

Memory stays bounded if the caller drains after each append. Whenever next returns null, what remains is shorter than 20 plus the accepted data length. The array grows only when an append does not fit, at least doubling. A bad offset or length fails in the array copy before the count changes, so the pending bytes stay intact. A reply cut short with nothing after it would wait forever, so reset forgets everything, and a caller should use it after a timeout. The class is not synchronized, and its comment says so.

Existing callers are not affected: checkSum keeps its seed, its mask and its signature, and no existing constant changes value. Its comment gains a sentence on which bytes of a frame it covers, since the splitter now depends on that range. The helpers are private so that they cannot collide with anything in the subclasses. One point still has to be checked against a real reply: I read the checksum low byte first, like the data length, and that is probably how the sending side writes it.

Tests should pin down a reply fed one byte at a time, a read that ends exactly between the two flags, and two replies in one append. They should also cover a corrupted reply followed by a good one, where only the good one comes out and the skipped count equals the length of the bad one, provided the bad one holds no other flag pair that leads the search astray. A data length equal to the limit must pass and one above it must be skipped. Finally, after reset, the tail of an abandoned reply must not influence the next one.

@@ -3,8 +3,11 @@
  * tables that subclasses use to build and parse raw bytes. A frame is two head flags, a header
  * that is 18 bytes counting the flags, optional data, then a two-byte checksum, so a frame without
  * data is 20 bytes. Field values are filled either by a request builder or by parsing bytes.
+ * ReplySplitter cuts whole replies out of received bytes before they are parsed.
  */
 package nova.android.hwprocessorcomponent.external.bean;
+
+import java.util.Arrays;
 
 public class TPBasePacket {
     /**
@@ -87,6 +90,8 @@
 
     /**
      * 累加和，初值 0x5555，取低 16 位
+     * <p>
+     * For a frame the range starts after the two head flags and ends before the checksum itself.
      */
     public static int checkSum(byte[] buffer, int offset, int length) {
         // Seeded with 0x5555, and each byte is added as 0..255, so bytes 0x01 and 0xFF give 0x5555
@@ -96,6 +101,37 @@
             sum += (buffer[i] & 0xFF);
         }
         return (sum & 0xFFFF);
+    }
+
+    /**
+     * Reads a two-byte field, low byte first, as 0..65535.
+     */
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Finds the first index from "from" up to, not including, "end" where a reply can begin. A
+     * first flag in the last position counts, because its partner may still be on the way.
+     * Returns end if there is none.
+     */
+    private static int findReplyHead(byte[] buffer, int from, int end) {
+        for (int i = from; i < end; ++i) {
+            if (buffer[i] == FieldValue.REPLY_HEAD_FLAG1
+                    && (i + 1 == end || buffer[i + 1] == FieldValue.REPLY_HEAD_FLAG2)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Compares the checksum stored in a complete reply with the one computed from its bytes.
+     */
+    private static boolean isReplyIntact(byte[] buffer, int start, int dataLen) {
+        int checkSumOffset = FieldOffset.checkSumAt(dataLen);
+        int computed = checkSum(buffer, start + FieldSize.HEAD_FLAG, checkSumOffset - FieldSize.HEAD_FLAG);
+        return computed == readUInt16(buffer, start + checkSumOffset);
     }
 
     public static class FieldSize {
@@ -117,6 +153,16 @@
          * 2+1+1+1+1+1+1+2+1+1+4+2 = 18, the same as FieldOffset.DATA.
          */
         public static final int HEAD_LEN = HEAD_FLAG + ACK + LABELS + SRC_ADDR + DES_ADDR + DEVICE_TYPE + PORT_ADDR + BOARD_ADDR + CODE + RESERVED + REG_ADDR + DATA_LEN;
+
+        /**
+         * A frame without data: 18 + 2 = 20.
+         */
+        public static final int MIN_FRAME_LEN = HEAD_LEN + CHECK_SUM;
+
+        /**
+         * The largest value the two-byte data length can hold.
+         */
+        public static final int MAX_DATA_LEN = 0xFFFF;
     }
 
     /**
@@ -143,6 +189,13 @@
         public static final int DATA = DATA_LEN + 2;
 
         public static final int HEAD_LEN = DATA;
+
+        /**
+         * The checksum follows the data, so its position depends on the data length.
+         */
+        public static int checkSumAt(int dataLen) {
+            return DATA + dataLen;
+        }
     }
 
     public static class FieldValue {
@@ -151,6 +204,11 @@
          */
         public static final byte HEAD_FLAG1 = (byte) 0x55;
         public static final byte HEAD_FLAG2 = (byte) 0xAA;
+        /**
+         * The flags of a reply in the order they arrive, 0xAA 0x55.
+         */
+        public static final byte REPLY_HEAD_FLAG1 = HEAD_FLAG2;
+        public static final byte REPLY_HEAD_FLAG2 = HEAD_FLAG1;
     }
 
     public static class CODE {
@@ -183,4 +241,79 @@
         public static final byte PORT = (byte) 0xFF;
         public static final short BOARD = (short) 0xFFFF;
     }
+
+    /**
+     * Cuts whole replies out of bytes that arrive in arbitrary pieces. After each append, call next
+     * until it returns null. Not safe for use by several threads at once.
+     */
+    public static class ReplySplitter {
+        private final int maxDataLen;
+        private byte[] pending = new byte[FieldSize.MIN_FRAME_LEN];
+        private int count = 0;
+        private int skipped = 0;
+
+        /**
+         * A head that announces more than maxDataLen bytes of data is taken for noise.
+         */
+        public ReplySplitter(int maxDataLen) {
+            if (maxDataLen < 0 || maxDataLen > FieldSize.MAX_DATA_LEN) {
+                throw new IllegalArgumentException("maxDataLen out of range: " + maxDataLen);
+            }
+            this.maxDataLen = maxDataLen;
+        }
+
+        public void append(byte[] buffer, int offset, int length) {
+            if (count + length > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, count + length));
+            }
+            System.arraycopy(buffer, offset, pending, count, length);
+            count += length;
+        }
+
+        /**
+         * Returns the next complete reply with a correct checksum, from its head flags to its
+         * checksum, or null if more bytes are needed.
+         */
+        public byte[] next() {
+            int start = 0;
+            byte[] reply = null;
+            while (reply == null) {
+                start = findReplyHead(pending, start, count);
+                if (count - start < FieldSize.MIN_FRAME_LEN) {
+                    break;
+                }
+                int replyDataLen = readUInt16(pending, start + FieldOffset.DATA_LEN);
+                int replyLen = FieldSize.MIN_FRAME_LEN + replyDataLen;
+                if (replyDataLen <= maxDataLen && count - start < replyLen) {
+                    break;
+                }
+                if (replyDataLen <= maxDataLen && isReplyIntact(pending, start, replyDataLen)) {
+                    reply = Arrays.copyOfRange(pending, start, start + replyLen);
+                } else {
+                    // Not a real head; a good reply may begin at any byte after it.
+                    ++start;
+                }
+            }
+            skipped += start;
+            int used = start + (reply == null ? 0 : reply.length);
+            count -= used;
+            System.arraycopy(pending, used, pending, 0, count);
+            return reply;
+        }
+
+        /**
+         * Number of bytes thrown away by next since creation or the last reset.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Forgets all pending bytes and the skipped count, for example after a time-out.
+         */
+        public void reset() {
+            count = 0;
+            skipped = 0;
+        }
+    }
 }
